DensityUtils converts dp and sp into pixels, but it cannot convert the other way. Code that holds a pixel size and needs it in dp, such as a measured view, a drag distance or a bitmap width, has to read the display metrics itself and work out the division. That duplicates the null-context fallback and the choice of density in each place. I want pixel-to-dp and pixel-to-sp conversion in this class, using the same metrics and null fallback as the forward methods. Results should stay fractional so they survive a round trip. The dp direction should also accept Resources, like the existing overload.

Every conversion in this class today goes from a logical unit to whole pixels. dp2px and spToPx pass the value through TypedValue.applyDimension with the display metrics from the private metrics helper, then add 0.5f before casting to int. dp2pxByDensity multiplies by metrics(context).density and truncates. dpToPx with a Resources argument does the same rounding, but it resolves the metrics inline and falls back to Resources.getSystem() when they are null. Nothing divides by a density. A caller that has a pixel value and wants it in dp has to leave the class and repeat both the fallback and the choice between density and scaledDensity.

The reverse conversion depends only on DisplayMetrics, so it belongs here. For dp I can divide by metrics(context).density. A null context then gets the system's metrics, exactly as dp2px does, with nothing new to decide. For sp the matching factor is scaledDensity, which includes the user's font scale, the same thing the existing comment on spToPx says COMPLEX_UNIT_SP applies.

The main design question is the return type. The forward methods return int because pixels are whole. Dp and sp are not whole, and rounding them breaks the round trip. Take density 1.5 and 4 pixels. The exact value is 2.6667dp. If I rounded that to 3, dp2px(3) would give 4.5 plus 0.5, which casts to 5, so the view would grow by a pixel. Kept as a float, 2.6667 times 1.5 is about 4.0, plus 0.5 is 4.5, and the cast gives 4 again. So px2dp returns float and does no rounding. A caller who wants whole dp can round explicitly, and that choice stays visible where it is made.

Another option would be to mirror dp2px with applyDimension. There is no inverse applyDimension I can rely on across the platform versions this code probably targets, so plain division by the metric is the honest equivalent. For dp it is exact: COMPLEX_UNIT_DIP is a multiplication by density, and that is what dp2px and dp2pxByDensity both use.

For sp the inverse is not always exact. On recent platform versions, large font scales are probably applied non-linearly inside applyDimension. In that case spToPx no longer multiplies by exactly scaledDensity, and dividing by it gives only an approximation of the sp that produced the pixels. At ordinary font scales the forward step is a plain multiplication and the inverse is exact. I am putting this caveat in a comment on px2sp, because the number comes out without any sign that it is approximate.

The overload set follows the file's own pattern. dp2px has float and int versions with Context second, and dpToPx forwards to it under the other spelling. I am adding px2dp(float, Context) as the real method, px2dp(int, Context) casting to float and forwarding, and pxToDp in both forms as aliases. The header comment says that changing the main method reaches every alias, and that stays true. For the Resources path I am adding pxToDp(float, Resources), which resolves the metrics inline with the same null check as dpToPx(float, Resources). For sp I am adding px2sp(float, Context) plus a pxToSp alias. spToPx has no int overload, so the reverse doesn't need one: an int argument widens to float anyway.

Overload resolution for existing callers does not change. The new methods all have new names: px2dp, pxToDp, px2sp and pxToSp. Existing calls such as dp2px(5.0F, …), dpToPx(15.0F, …), dpToPx(5, this.getContext()) and spToPx(11f, context) resolve to the same methods as before and return the same values. The new pxToDp overloads share the ambiguity that a literal null second argument already causes for dpToPx, between the Context and Resources versions. Existing code already has to live with that, and no current call passes null that way.

Several comments need to change so they stay true. The file header says the class converts dp and sp to whole pixels and lists the methods that aliases forward to. It has to mention the reverse direction and add px2dp and px2sp to that list. The class javadoc says "dp/sp to pixel conversion", which I am widening to "and back". The javadoc on metrics says every conversion goes through it. I am rewording it to cover Context-taking conversions in both directions, since the Resources overloads were already outside it. The javadoc on dp2pxByDensity should say that px2dp divides by the same density but cannot recover what truncation dropped.

Here are examples with the new lines. At density 3, px2dp(30, context) gives 30 / 3 = 10.0. At density 1.5, px2dp(5, context) gives 3.3333, and dp2px of that is 4.99995 plus 0.5, which casts back to 5. With a density of 2 and a font scale of 1.0, scaledDensity is 2, so px2sp(28, context) gives 14.0, and spToPx(14) gives 28 again. With a font scale of 1.3 at the same density, scaledDensity is 2.6 and 28 pixels becomes about 10.77sp. Today none of these calls exist, so the caller would have done the division by hand.

dp2pxByDensity is different. At density 1.5 it turns 3dp into 4, not 4.5 or 5. px2dp(4) then gives 2.6667, not 3, because the truncated fraction is gone. That is expected and not a defect of the inverse, but a reader could easily mistake it for one, so the javadoc states it: less than one pixel can be lost to truncation.

The edge cases are few. A density of zero does not happen on a real display, and the forward methods never guard against it either, so I am not adding a special case. Zero and negative pixel values divide cleanly and keep their sign, which matches how dp2px treats negative dp apart from its rounding bias. A null context or null Resources falls back to the system metrics, the same as the existing methods.

A test should pin down the round trip. For whole pixel values from 0 up to a few hundred, at densities such as 1.5 and 2.75, dp2px(px2dp(px)) must equal px. The test should check the exact values 30px to 10.0dp at density 3 and 4px to 2.6667dp at density 1.5. It should check that px2sp divides by scaledDensity and not density when the font scale is not 1. Finally, it should check that the Resources overload with null matches the Context overload with null, since both should read the system's metrics.

@@ -1,9 +1,9 @@
 /*
- * Converts dp and sp values to whole pixels, and reads screen width, height, status bar height and
- * orientation. Each method resolves a Resources object with the same null fallback, either through
- * metrics or inline, and keeps no state between calls. Most public methods are aliases that
- * forward to dp2px, getScreenWidth, getScreenHeight or getStatusBarHeight, so a change to one of
- * those reaches all of its aliases.
+ * Converts dp and sp values to whole pixels and pixel values back to fractional dp and sp, and
+ * reads screen width, height, status bar height and orientation. Each method resolves a Resources
+ * object with the same null fallback, either through metrics or inline, and keeps no state between
+ * calls. Most public methods are aliases that forward to dp2px, px2dp, px2sp, getScreenWidth,
+ * getScreenHeight or getStatusBarHeight, so a change to one of those reaches all of its aliases.
  */
 package cn.daltefen.paper.lib.display;
 
@@ -14,7 +14,7 @@
 import android.util.TypedValue;
 
 /**
- * dp/sp to pixel conversion and screen size, from the given context's display metrics
+ * dp/sp to pixel conversion and back, and screen size, from the given context's display metrics
  * (the system's when the context is null).
  */
 public final class DensityUtils {
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Every conversion and screen-size method goes through here, so a null context is handled the
-     * same way everywhere.
+     * Every Context-taking conversion, in either direction, and every screen-size method goes
+     * through here, so a null context is handled the same way everywhere.
      */
     private static DisplayMetrics metrics(Context context) {
         return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics();
@@ -53,6 +53,27 @@
     }
 
     /**
+     * Pixels divided by the screen density, without rounding, so the result can be fractional.
+     * Passing the result to dp2px gives back the original whole pixel count.
+     */
+    public static float px2dp(float px, Context context) {
+        // At density 1.5, 4px gives 2.67dp; rounding that to 3 would make dp2px return 5, not 4.
+        return px / metrics(context).density;
+    }
+
+    public static float px2dp(int px, Context context) {
+        return px2dp((float) px, context);
+    }
+
+    public static float pxToDp(float px, Context context) {
+        return px2dp(px, context);
+    }
+
+    public static float pxToDp(int px, Context context) {
+        return px2dp((float) px, context);
+    }
+
+    /**
      * Rounds the same way as dp2px, but takes Resources directly and falls back to the system's
      * when they are null.
      */
@@ -61,7 +82,18 @@
                 (resources == null ? Resources.getSystem() : resources).getDisplayMetrics()) + 0.5f);
     }
 
-    /** dp times the screen density, without rounding. */
+    /**
+     * Divides by the density the same way as px2dp, but takes Resources directly and falls back to
+     * the system's when they are null.
+     */
+    public static float pxToDp(float px, Resources resources) {
+        return px / (resources == null ? Resources.getSystem() : resources).getDisplayMetrics().density;
+    }
+
+    /**
+     * dp times the screen density, without rounding. px2dp divides by the same density, but cannot
+     * recover the fraction of a pixel lost here to truncation.
+     */
     public static int dp2pxByDensity(float dp, Context context) {
         // Truncates instead of rounding: at density 1.5, 3dp gives 4 here but 5 from dp2px.
         return (int) (dp * metrics(context).density);
@@ -70,6 +102,19 @@
     public static int spToPx(float sp, Context context) {
         // COMPLEX_UNIT_SP also applies the user's font scale; the result is rounded like dp2px.
         return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics(context)) + 0.5f);
+    }
+
+    /**
+     * Pixels divided by the scaled density, which includes the user's font scale, without rounding.
+     */
+    public static float px2sp(float px, Context context) {
+        // Where the platform scales large fonts non-linearly, spToPx no longer multiplies by exactly
+        // this factor, so the result is then only close to the sp that produced the pixels.
+        return px / metrics(context).scaledDensity;
+    }
+
+    public static float pxToSp(float px, Context context) {
+        return px2sp(px, context);
     }
 
     public static int getScreenWidth(Context context) {
